Tapping a game or lottery entry twice in quick succession does the work twice. In the followed-games list a double tap can open two game screens or start two loading threads. In the hot menu it can open a game twice or send a second agent-url request. In the lottery results list it opens the detail screen twice. The live-room lists already ignore repeat taps within 1.5 seconds. The game and lottery lists should do the same: a second tap within that interval does nothing, and later taps work as before.

Three onItemClick branches act on every tap without any throttle. Kind 18 checks is_wh, stores platformId and then either starts GameBaccaratActivity or OriginalLotteryActivity, or sets gameQuery, calls showLoading and starts a new Thread running TaggedRunnable 15. Kind 19 either switches to the game tab or launches a game, or calls presenter.loadAgentUrl with hotRequest. Kind 21 opens LotteryDetailListActivity, and its comment even says that no tap throttle applies. By contrast, kinds 13, 20 and 22 first ask a helper on their screen, tryPass(1500L), and open the room only when that returns false. The gap is simply that the game and lottery branches never got the same protection.

Take kind 18 on a game that is not on platform 4. With taps at 1000 ms and 1800 ms of elapsed realtime, both currently set the game id, call showLoading and start a thread, so two requests race. On platform 4, two GameBaccaratActivity or OriginalLotteryActivity instances end up stacked. Kind 21 stacks two detail screens in the same way.

I don't want to borrow the screens' own helpers. HotFragment has noticeHolder, which kind 20 already uses for room taps. Sharing it would let a game tap swallow a room tap in the same fragment, and the reverse. GameFollowFragment and RunLotteryFragment probably have no such helper at all. So the throttle state belongs in the listener. Each TaggedListener is built once per adapter: GameFollowFragment builds kind 18 with its data, and the home callback builds separate listeners for 19 and 20. A throttle field on the instance therefore covers exactly one list. It leaves kind 20's tryPass path and every other branch untouched.

The plan is a private long lastTapTime and a private isRepeatedTap. The method reads SystemClock.elapsedRealtime, which this class already uses in onIterationFinished. It returns true when a previous tap was accepted and the gap is below TAP_INTERVAL_MS, set to 1500L to match the room kinds. Otherwise it records the new time and returns false. Only accepted taps move lastTapTime, so a burst of rapid taps cannot keep extending the window forever. The first tap is always accepted because lastTapTime starts at 0, and that stays true even very soon after boot. Clicks arrive on the main thread, so the plain field needs no synchronisation. The class's public final fields stay final. The new field is the only mutable state, and it is private.

Each of cases 18, 19 and 21 calls isRepeatedTap first and returns at once when it says true. In kind 18 the check comes before the is_wh test, so a double tap on a game under maintenance shows the toast once instead of twice. I think that is an improvement rather than a loss. In kind 19 the check also covers the last entry, which switches to the game tab. Switching twice was harmless, but one early check keeps the branch simple and consistent. The old kind 21 comment about having no throttle becomes false, so it gets rewritten to describe the new check.

With the change, the taps at 1000 ms and 1800 ms in kind 18 give one accepted tap, since the gap of 800 is below 1500, and one ignored. A third tap at 2600 ms is 1600 ms after the accepted one, so it is accepted and loads again. For kind 21, taps at 5000 ms and 6499 ms open one detail screen. A tap at exactly 6500 ms would be accepted, because the comparison is strictly less than.

Nothing else in the file needs to change. invoke, onItemChildClick, onIterationFinished, createTrackInfos and the other click kinds never touch the new field. The constructor signature and the three public fields stay as they are, so every existing construction compiles and behaves as before.

A test should drive SystemClock, for example under Robolectric. It should check that the first tap on a kind 21 listener starts an activity. A tap 1499 ms later should start nothing, and one at 1500 ms should start one again. An ignored tap must not shift the window: taps at 1000, 2000 and 2600 ms should let the third through. A kind 18 test should check that a rapid second tap on a non-platform-4 game starts no second thread. Finally, two separate listener instances should throttle independently.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Minimum gap between two accepted taps in the click branches that throttle through
+     * isRepeatedTap, matching the 1500 ms the room-opening kinds pass to tryPass.
+     */
+    private static final long TAP_INTERVAL_MS = 1500L;
+
+    /**
+     * Elapsed realtime of the last tap accepted by isRepeatedTap, or 0 before the first one.
+     */
+    private long lastTapTime;
+
+    /**
+     * Returns true when a tap comes less than TAP_INTERVAL_MS after the last accepted one, so the
+     * caller can ignore it. An accepted tap restarts the interval; ignored taps do not.
+     */
+    private boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Kinds 0 to 3 and 5 to 9 only check that the listener is a non-null PlaybackListener and do
      * nothing else. Every other kind expects data to be a VideoSize and the listener a
      * StatsListener.
@@ -318,6 +344,12 @@
             }
             case 18:
             {
+                // A second tap within TAP_INTERVAL_MS is ignored, so a double tap neither opens
+                // two game screens nor starts a second loading thread.
+                if (isRepeatedTap())
+                {
+                    return;
+                }
                 GameFollowFragment fragment = (GameFollowFragment) target;
                 List list = (List) data;
                 int isWh = ((entity.GameInfo) list.get(position)).getIs_wh();
@@ -366,6 +398,11 @@
             }
             case 19:
             {
+                // Repeated taps are ignored as in kind 18, for the game tab entry as well.
+                if (isRepeatedTap())
+                {
+                    return;
+                }
                 HotFragment fragment = (HotFragment) target;
                 List list = (List) data;
                 int size = list.size();
@@ -430,8 +467,12 @@
             {
                 RunLotteryFragment fragment = (RunLotteryFragment) target;
                 List list = (List) data;
-                // Opens the detail list with the clicked LotteryInfo's id and type; no tap
-                // throttle applies here.
+                // Opens the detail list with the clicked LotteryInfo's id and type. A second tap
+                // within TAP_INTERVAL_MS is ignored, so the detail screen opens only once.
+                if (isRepeatedTap())
+                {
+                    return;
+                }
                 Intent intent2 = new Intent(fragment.getActivity(), LotteryDetailListActivity.class);
                 intent2.putExtra("id", ((LotteryInfo) list.get(position)).getId());
                 intent2.putExtra("type", ((LotteryInfo) list.get(position)).getType());
